A NodeGroup is meant to be ordered and identified by its key, but nothing can ever give it one. The key stays null for every instance, so all groups compare as equal, match each other and share one hash code. Any sorted container holding several groups cannot tell them apart or put them in order.

A group should be able to receive its key when it is created. That key should stay fixed afterwards, so a group's position and hash cannot shift while it sits in a container. Groups created without a key must behave exactly as they do today.

The class comment promises that NodeGroup is sortable by its key so that groups can be ordered. The class is built around that key: compare puts a null key first and otherwise uses String order, sameKey and equals match on the key, hashCode hashes it, and getKey returns it. Yet the field `key` is private, the only constructor takes no arguments, and no method writes to it. The comment inside sameKey admits this: "Nothing sets the key". So every NodeGroup, including every TimeWallSeries (which extends NodeGroup and relies on the no-arg constructor), has a null key.

This makes the ordering logic dead. For any two groups, compare falls into the branch where both keys are null and returns 0 for either sort direction. sameKey returns true, equals returns true and hashCode returns 0 for all of them. A SortedList of groups probably treats them as duplicates or leaves them in insertion order. Either way the documented ordering never happens. Take two groups meant to be keyed "a" and "b". Today compare gives 0 in both directions and equals is true. With keys in place, ascending compare of "a" against "b" yields "a".compareTo("b"), which is negative, so the result is -1. Any non-zero sortDirection turns that into 1, and equals becomes false.

The fix is a constructor that accepts the key. The obvious alternative is a setter. I reject it because the key drives both compare and hashCode. A key changed after the group is inserted into a SortedList or a hashed collection would leave it misplaced, or unfindable under its new hash. Setting the key once at construction and making the field final rules that out, and the compiler enforces it. The no-arg constructor stays public and delegates with a null key. Subclasses that call super() implicitly, such as TimeWallSeries, therefore keep compiling and keep their present null-key behaviour.

Making `key` final forces every constructor path to assign it, and delegation through this(null) covers the no-arg case. The children list is still created in the one constructor that does the work. So both paths leave `children` as a fresh, empty SortedList, as today.

Several comments have to follow. The class comment should say where the key comes from. The remark in sameKey that nothing sets the key becomes false and needs rewording: the key is now fixed at construction, and a null key still matches only a null key. The getKey documentation should say the value is the one given at construction, or null for an unkeyed group. The comment in compare about null coming first remains accurate, because compare is unchanged.

For edge cases, passing null explicitly to the new constructor must give the same group as the no-arg constructor. It should sort before keyed groups ascending and after them for any non-zero direction, and it should equal other unkeyed groups. Two groups built with equal strings must be equal and share a hash code, because hashCode uses Objects.hashCode on the key and sameKey uses Objects.equals. A keyed group against an unkeyed one gives 1 ascending and -1 otherwise, as the existing branches already say. No existing result changes for code that does not call the new constructor.

A test should build groups with keys "a" and "b" and check the sign of compare both ways for direction 0 and direction 1. It should confirm that sameKey and equals are false between them and true between two "a" groups. It should check that hashCode of an "a" group equals "a".hashCode(), and that a no-arg group and a group built with null are equal with hash code 0. Inserting the keyed groups into a SortedList out of order and walking them would show that the ordering now takes effect.

Nothing else in the class needs to change. insert, remove, first, next, last, size and getChildren deal only with the children list and never touch the key. The iteration pattern used by subclasses, looping from first() until next() returns null, is unaffected.

@@ -3,19 +3,33 @@
 /**
  * Group of TimeGroup's as part of the NodeTree.
  * NodeGroup is sortable by its key, so that groups can be ordered.
+ * The key is given at construction and never changes afterwards.
  */
 class NodeGroup
     implements com.taltarix.xcbase.Sortable
 {
     private com.taltarix.xcbase.SortedList children;
-    private String key;
+    private final String key;
 
     /**
-     * constructor
+     * constructor for a group without a key. Such a group sorts before
+     * every keyed group and matches only other unkeyed groups.
      */
     public NodeGroup()
     {
+        this(null);
+    }
+
+    /**
+     * constructor for a group identified by the given key.
+     * The key is fixed for the life of the group, so its position in a
+     * sorted container and its hashCode never change after insertion.
+     * @param key the key that orders and identifies this group, or null.
+     */
+    public NodeGroup(String key)
+    {
         super();
+        this.key = key;
         children = new com.taltarix.xcbase.SortedList();
     }
 
@@ -54,7 +68,8 @@
     public boolean sameKey(com.taltarix.xcbase.Sortable anotherComparable)
     {
         // Matches any Sortable with an equal key, not only a NodeGroup. hashCode stays consistent
-        // because it also uses only the key. Nothing sets the key; a null key matches a null one.
+        // because it also uses only the key. The key is fixed at construction; a null key
+        // matches a null one.
         return java.util.Objects.equals(key, anotherComparable.getKey());
     }
 
@@ -80,7 +95,7 @@
     }
 
     /**
-     * return the key value.
+     * return the key value given at construction, or null for an unkeyed group.
      */
     public String getKey()
     {
